When a reply has arrived and the caller's callback throws while handling it, HttpManager calls that same callback again through onError, with text written for failed requests. A user whose order or subscription the server has accepted is then told that it failed, and may send it again. A refusal from the server can likewise be reported twice.

Once a reply is in, the callback should get exactly one outcome for it, in both request and requestNew. An exception from the callback should still leave a stack trace, but must not be presented as a request failure. Real request failures must keep reaching onError as they do today.

Both request and requestNew subscribe with two consumers. The first looks at the reply and calls callBack.onSuccess or callBack.onError; the second turns a throwable into text with errorMessage and calls callBack.onError. The trouble is that the second consumer does not only see failures of the request. When the first consumer throws, RxJava 2 catches the exception, disposes the upstream and hands that exception to the error consumer. The callback runs inside the first consumer, so any fault in the caller's own code comes back to it dressed as a request failure.

Take a reply to request whose status equals STATUS_SUCCESS, and an onSuccess that throws a NullPointerException while filling the screen. Under the present lines onSuccess runs, throws, and then onError runs on the same callback with whatever errorMessage returns for a NullPointerException. The caller has been told both that the call worked and that it did not. With the callback run behind its own catch, onSuccess runs once, the stack trace is printed, and onError is never called.

The refusal branch has the same flaw. Suppose requestNew gets a reply whose code is not Const.SUCCESS and whose message is "busy", and onError throws while showing it. Today onError is called with "busy" and then a second time with the text from errorMessage, which hides the server's own reason and may well throw again. After the change it is called with "busy" and nothing follows. So both branches in both methods need the same treatment, not just the two success calls.

This matters most for calls that change something on the server. BindPilePresent sends addSaleOrder through requestNew, and AddSubscribePresent sends addSubscribe through request. If the screen code stumbles after the server has accepted one of those, a failure message invites the user to repeat an action that has probably already taken effect.

I want one small private helper that takes an RxJava Action, runs it and keeps what it throws. Teaching errorMessage to recognise callback faults would not work, because by then a NullPointerException from the caller looks no different from one raised while the request was being processed. A flag recording that a callback has started would also do, but it would have to be kept in both methods and checked in the error consumer. Catching around the delivery puts the boundary exactly where the responsibility changes hands.

There is a choice about what to do with the caught exception. Sending it to RxJavaPlugins.onError would be louder, but with no handler installed it ends in the thread's uncaught exception handler, which on Android normally closes the app. Today the exception is traced by errorMessage and the app carries on, so I keep the printed trace and go no further. Fatal errors are different: RxJava's subscriber already rethrows them instead of routing them to onError, so the helper calls Exceptions.throwIfFatal first and they keep passing through.

The comparison of status or code stays outside the helper, so an exception raised there still reaches the error consumer as before. That consumer is left alone too: a timeout or an unreachable server produces no reply, and its message is still delivered through errorMessage. One consequence deserves to be stated plainly. A caller whose onSuccess throws early no longer gets the accidental onError call, so a progress indicator that was only cleared there would stay up. That is a fault in the callback to mend where it occurs, and the trace points to it. The signatures do not change, so the presenters compile as they are.

A test should replace the io and Android main schedulers with immediate ones and use a callback that counts its calls. An accepted reply with a throwing onSuccess should give one onSuccess and no onError, and a refused reply with a throwing onError should give exactly one onError carrying the server's message, for each of the two methods. An Observable that emits an error should still give one onError, which guards against the catch swallowing genuine request failures.

@@ -19,12 +19,16 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 import retrofit2.HttpException;
 
 /**
  * Sends a request off the main thread and hands its unwrapped reply, or a message for the user,
  * to the callback on the main thread. The subscription joins the presenter's disposables.
+ * Once a reply has arrived, an exception thrown by the callback is traced and is not reported
+ * as a failed request.
  */
 public class HttpManager {
     /**
@@ -39,10 +43,12 @@
         compositeDisposable.add(observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
+                    // Only the callback runs inside deliver. A fault in the check itself still
+                    // goes to the error consumer below.
                     if (response.getStatus() == STATUS_SUCCESS) {
-                        callBack.onSuccess(response.getResults());
+                        deliver(() -> callBack.onSuccess(response.getResults()));
                     } else {
-                        callBack.onError(response.getMsg());
+                        deliver(() -> callBack.onError(response.getMsg()));
                     }
                 }, throwable -> callBack.onError(errorMessage(throwable))));
     }
@@ -55,11 +61,27 @@
                     // equals is called on the constant, so a null code goes to onError instead of
                     // throwing.
                     if (Const.SUCCESS.equals(response.getCode())) {
-                        callBack.onSuccess(response.getData());
+                        deliver(() -> callBack.onSuccess(response.getData()));
                     } else {
-                        callBack.onError(response.getMessage());
+                        deliver(() -> callBack.onError(response.getMessage()));
                     }
                 }, throwable -> callBack.onError(errorMessage(throwable))));
+    }
+
+    /**
+     * Runs the callback for a reply that has arrived. What the callback throws stops here: if it
+     * reached the subscriber, RxJava would pass it to the error consumer, and the same callback
+     * would get a second outcome, worded as a failed request.
+     */
+    private static void deliver(Action callback) {
+        try {
+            callback.run();
+        } catch (Throwable throwable) {
+            // Fatal errors, such as running out of memory, are thrown on as RxJava itself does.
+            Exceptions.throwIfFatal(throwable);
+            // The request is already settled, so the fault is only traced.
+            throwable.printStackTrace();
+        }
     }
 
     private static String errorMessage(Throwable throwable) {
